Tapping a day in the doctor visit plan list can misbehave in several edge cases. The row opens details for the position it had when it was last bound, which can be stale or out of range if the list changes before the tap is handled. Nothing happens when the adapter was given a wrapped Activity context. A missing nav host crashes. A quick double tap pushes the details screen twice. Taps should open the details for the day the row shows now and otherwise do nothing, without crashing.

Today the click listener is installed in onBindViewHolder and closes over the position argument of that bind call. onItemClick then checks the mode, checks that the context is an Activity, finds the view with id my_nav_host_fragment, and navigates to dest_doctor_visit_plan_details. It passes TYPE 1 and the captured position in the bundle. Every step after the mode check assumes the happy path.

The captured position is the first weak spot. RecyclerView hands a position to onBindViewHolder, but that number is only valid at bind time. setItems replaces the whole list and calls notifyDataSetChanged. A tap can be dispatched after the list is swapped and before the rows are rebound. The row then still carries the old position, which may be past the end of the new list or point at a different day. Take a list of five days where row 4 is bound and then setItems is called with two days. A tap on that row before relayout sends POSITION_KEY 4, and the details screen probably indexes into the two-day list with it. The holder's getAdapterPosition is read at tap time and returns NO_POSITION (-1) while the data is invalidated. So I read the position from the holder inside the listener and let onItemClick reject anything below zero or not smaller than items.size(). In the same example the tap now gives -1 and is ignored, and a tap on a valid row gives that row's current index.

The second weak spot is the Activity check. The adapter gets the context from the fragment, which is normally the Activity itself. But a context passed through a ContextThemeWrapper or another ContextWrapper fails instanceof Activity, and the tap silently does nothing. I unwrap the chain with a small private helper that walks getBaseContext until it hits an Activity or runs out of wrappers. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. A context that is already an Activity behaves as before, because Activity is itself a ContextWrapper and the loop returns it on the first check.

Third, findViewById can return null if the hosting Activity has no view with my_nav_host_fragment. That happens in a different layout or during teardown. Passing null to Navigation.findNavController fails instead of doing nothing, so I check the view and return when it is missing. I leave the exception that findNavController throws for a view with no NavController attached alone. That would be a wiring error in the layout, not an input edge case of this adapter.

Fourth, a quick double tap. The first tap's navigate call moves the NavController to the details destination synchronously. The row is still on screen during the transition, so a second tap navigates again. Navigating by destination id from the details destination pushes another copy on the back stack. Before navigating, I ask the controller for its current destination and return if its id is already dest_doctor_visit_plan_details. A debounce timer is the other fix the code suggests, but it guesses at timing, while the destination check answers the actual question.

I also considered making the setters notify the adapter or validating the mode value. Those are different problems. The fragment sets the flags and mode before calling setItems, and an unknown mode already yields empty titles and no navigation, which this task does not touch. Mode 1 taps still do nothing, and I write that as an early return so the later guards read as a flat sequence rather than nested blocks.

The rest of the flow stays the same. The bundle still carries TYPE 1 and POSITION_KEY, and the details destination is still navigated to by the same id. The view parameter of onItemClick stays unused as before, and the class-level description of taps in modes 0 and 2 remains accurate. Two comments become false and need rewording. One is the note above the listener saying it captures the bind-time position. The other is the context field's note that navigation works only when the context is an Activity. I also need two imports, ContextWrapper for the unwrapping and NavDestination for the current-destination check.

For tests, I would bind a row, replace the items with a shorter list and simulate a tap before layout; no navigation should occur. A tap on a bound row in mode 0 should navigate with the row's adapter position. A context wrapped in a ContextWrapper around an Activity should navigate the same way as the bare Activity. A missing nav host view should make the tap a no-op rather than a crash. When the current destination is already the details destination, a second tap should not push again. Mode 1 should still never navigate.

One subtlety: getAdapterPosition is read inside the lambda, not at bind time. Otherwise the fix would just move the stale value around. The holder reference captured by the lambda is the same object RecyclerView recycles, so reading it at tap time gives the row's current adapter position, or NO_POSITION while the data is invalidated.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +40,8 @@
 public class DoctorVisitPlanAdapter extends RecyclerView.Adapter<DoctorVisitPlanAdapter.ViewHolder> {
 
     /**
-     * Used for string resources and display text, and, when it is an Activity, for finding the
-     * navigation controller on row clicks.
+     * Used for string resources and display text, and, when it is or wraps an Activity, for
+     * finding the navigation controller on row clicks.
      */
     private Context context;
     /**
@@ -191,10 +193,11 @@
         holder.binding.setTitle(subtitle.toString());
         holder.binding.executePendingBindings();
 
-        // The listener captures the position passed to this bind call.
+        // The listener reads the holder's adapter position at tap time, because the position
+        // passed to this bind call goes stale when the list changes before the next bind.
         holder.itemView.setOnClickListener(
                 (View v) -> {
-                    onItemClick(position, v);
+                    onItemClick(holder.getAdapterPosition(), v);
                 });
     }
 
@@ -250,21 +253,57 @@
     // =========  Private methods =========
 
     private void onItemClick(int position, View view) {
-        // Only the doctor-list modes navigate, so taps in mode 1 do nothing. Nothing happens
-        // either when the context is not an Activity, because the nav host view is looked up
-        // through the Activity.
-        if ((mode == 0)
-                || (mode == 2)) {
-            if (context instanceof Activity) {
-                Bundle bundle = new Bundle();
-                // TYPE 1 and POSITION_KEY are the arguments handed to the details destination.
-                bundle.putInt("TYPE", 1);
-                bundle.putInt("POSITION_KEY", position);
-                NavController navController =
-                        Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
-                navController.navigate(R.id.dest_doctor_visit_plan_details, bundle);
+        // Only the doctor-list modes navigate, so taps in mode 1 do nothing.
+        if ((mode != 0)
+                && (mode != 2)) {
+            return;
+        }
+        // A tap that lands while the list is being replaced has no position in the current list
+        // (NO_POSITION is negative), and passing it on would open the wrong day or none.
+        if ((position < 0)
+                || (position >= items.size())) {
+            return;
+        }
+        // The nav host view is looked up through the Activity, which may sit behind context
+        // wrappers. Without an Activity or a nav host view nothing happens.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        View navHost = activity.findViewById(R.id.my_nav_host_fragment);
+        if (navHost == null) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(navHost);
+        // A second tap after the first one has already navigated would stack another details
+        // screen on top, so it is ignored.
+        NavDestination current = navController.getCurrentDestination();
+        if ((current != null)
+                && (current.getId() == R.id.dest_doctor_visit_plan_details)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // TYPE 1 and POSITION_KEY are the arguments handed to the details destination.
+        bundle.putInt("TYPE", 1);
+        bundle.putInt("POSITION_KEY", position);
+        navController.navigate(R.id.dest_doctor_visit_plan_details, bundle);
+    }
+
+    private Activity findActivity() {
+        // Walks the wrapper chain down to the Activity; a wrapper that is its own base stops the
+        // walk so it cannot loop forever.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // ============ View holder ============
